The message list rows only react to a tap today. A long press on a conversation does nothing, so screens that show this list have no way to offer per-conversation actions such as deleting a conversation or marking it read. The row should accept an optional long-press handler that receives the pressed message and its current position in the list. When no handler is supplied, rows should not be long-pressable at all. Tap behaviour, the unread badge and the text colours must stay exactly as they are now.

Right now `BaseMessageViewHolder` gets a single `MessageAdapter2.OnMessageClickListener` through its constructor. In `onBindContentViewHolder` it puts an anonymous `View.OnClickListener` on `convertView`, and that listener forwards the bound `Message`. Nothing is attached for long clicks. The `position` argument that comes into `onBindContentViewHolder` is never used. So the holder gives a screen no way to learn that a conversation was long-pressed. That is the gap.

I want to leave the constructor signature and the `MessageAdapter2.OnMessageClickListener` type alone. The adapter builds these holders and probably does so in more than one place. Subclasses also probably chain to this constructor. Adding a constructor parameter would break all of those calls. I also can't add a method to the adapter's listener interface, because that interface lives in another class and its implementers would stop compiling. So I'll keep the option inside the holder. It gets a small nested callback interface, a private field, and a setter that the adapter can call after it creates the holder. If nobody calls the setter, the field stays null and the holder behaves exactly as it does today.

The callback has to tell the caller whether it consumed the press. Android's `View.OnLongClickListener.onLongClick` returns a boolean for that purpose, so my interface returns one as well and the row's listener passes it straight through. If a caller returns false, the normal long-click fallback still happens, including the context-menu path.

For the position, I'll use `getAdapterPosition()` at the moment of the press, not the `position` captured at bind time. Items in a conversation list move often: a new message pushes a conversation to the top, and deleting one shifts everything below it. A bound position can be stale when the user presses. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out yet. In that case I return false and do not call the handler, so no caller ever gets -1 as an index.

Recycling is the edge case that needs care. A holder that was bound while a handler was set keeps its `View.OnLongClickListener` on `convertView` through later binds. So when no handler is set, the bind step has to actively clear it: `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when given null. Without it, the row would still show long-press feedback with nothing behind it. Inside the listener I also check the field again before calling it. That way, if the handler is cleared between a bind and a press, the press returns false and does not throw a NullPointerException.

The setter only affects binds that happen after it is called. If the adapter sets the handler before it binds the holder, which is the usual place, that is fine. I'll note this in the setter's comment so nobody expects already-visible rows to change without a rebind.

Here are two concrete cases. First, a conversation whose `getUnreadcount()` is 120 and whose last message is "[ 图片 ]", with no long-press handler. Today a tap calls `onMessageClickListener.onClick(message)`, the badge reads "99+", the content colour is `#FFCD0018`, and a long press does nothing. With the change, all of that stays the same, and the row is explicitly not long-clickable. Second, the same row with a handler that returns true, sitting at adapter position 3. Today the long press is ignored. With the change the handler receives that message and 3, and the press is consumed. If the row is mid-removal when pressed, `getAdapterPosition()` gives `NO_POSITION`, the handler is not called, and the press falls through.

The unread-count branch, the placeholder colour check and the tap listener do not need to change. The new code sits right after the click listener and before `type.setType(...)`, so the order of the existing binding steps is kept. I'll update the class description comment so it mentions long press, and keep it in Chinese like the rest of the file's comments. No new imports are needed, because `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through the existing `View` and `RecyclerView` imports.

A test should check four things. A holder bound with no handler is not long-clickable. A holder bound with a handler passes the exact bound `Message` and the adapter position, and returns whatever the handler returns. Rebinding a recycled holder after clearing the handler removes long-clickability. A press while the adapter position is `NO_POSITION` returns false without calling the handler.

@@ -14,7 +14,7 @@
 import dt.peldenia.com.basemodule.view.MessageTypeTextView;
 
 /**
- * Description : 消息ViewHolder
+ * Description : 消息ViewHolder，支持点击与可选的长按回调
  */
 class BaseMessageViewHolder extends RecyclerView.ViewHolder {
     private View convertView;
@@ -25,6 +25,7 @@
     MessageTypeTextView type;
     private TextView count;
     private MessageAdapter2.OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     BaseMessageViewHolder(View convertView, MessageAdapter2.OnMessageClickListener onMessageClickListener) {
         super(convertView);
@@ -39,6 +40,13 @@
         this.onMessageClickListener  = onMessageClickListener;
     }
 
+    /**
+     * 设置长按监听，传入 null 表示不支持长按；在下一次绑定数据时生效
+     */
+    void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
 
     public void onBindContentViewHolder(final Message message, int position) {
         if (message != null) {
@@ -50,6 +58,21 @@
                     onMessageClickListener.onClick(message);
                 }
             });
+            if (onMessageLongClickListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (onMessageLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onMessageLongClickListener.onLongClick(message, adapterPosition);
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
             type.setType(message.getCatalogcode());
             if (message.getUnreadcount() > 0) {
                 count.setVisibility(View.VISIBLE);
@@ -71,4 +94,14 @@
 
     }
 
+    /**
+     * 消息长按回调
+     */
+    interface OnMessageLongClickListener {
+        /**
+         * @return true 表示已消费长按事件
+         */
+        boolean onLongClick(Message message, int position);
+    }
+
 }
